A CACHE statement can only cap the rows it writes to the cache table through the connection-wide maxRows setting, and that cap applies only to the SELECT path. Code that drives the statement directly has no way to bound a single cache run without changing the limit for everything else on the connection. GetDeleted runs always push every deleted row through, whatever limit applies. A per-statement row limit is wanted. When set, it should cap the rows handed to the cache for both SELECT and GetDeleted runs. When unset, today's behaviour should stay exactly as it is.

Today selectFromCache wraps the transformed, filtered and soft-delete wrapped result in a LimitedOperation only when connection.maxRows is above 0, and then hands it to tmpBulkTransfer.execute. getDeletedRows fetches the GetDeleted rows with fetchFromTarget and passes getDeletedResult straight to tmpBulkTransfer.execute, with no limit of any kind. The only knob is on the connection, so it is shared by every statement using that connection. Some code builds a CacheStatement directly, for example with new CacheStatement(false) and its own data context, and that code cannot bound one run without touching connection state.

The need follows from that. The statement already has a set of per-instance setters: setDataContext, setTargetContext, setCacheFilter and setCacheColumns. A row limit is the same kind of per-run tuning, so it belongs next to them as a private int field with a public setter and getter. The field defaults to 0, and any value of 0 or less means "not set".

I could fold the limit into cacheOptions, but I won't. cacheOptions is an AppSettings rebuilt by initCacheOptions from the connection's cache config on every reset after setCommand. A value a caller put there would be wiped whenever the command changes, and AppSettings is probably shared with the transfer handlers, so adding a field there reaches beyond this class. A plain field on the statement survives setCommand and reset, as the other setters' fields do.

In selectFromCache the statement limit takes precedence. If maxCacheRows is above 0 the result is wrapped in a LimitedOperation with that value. Otherwise the existing connection.maxRows check runs unchanged. I write this as two branches rather than computing one limit into a local. I am not certain of the declared type of connection.maxRows, and the branch form passes each value to LimitedOperation exactly as the present code does. The wrapping still happens inside the try, so the finally block closes whatever selectResult ends up as, the same as today.

In getDeletedRows I apply only the statement limit, not connection.maxRows. Bringing the connection limit into GetDeleted would change results for existing callers who set maxRows today and rely on deletions flowing through in full. That difference is not requested. The wrap goes inside the existing try, just before tmpBulkTransfer.execute, and reassigns getDeletedResult. The finally block then closes the wrapper, which probably closes the underlying fetch result, as selectFromCache already relies on for its own LimitedOperation. The early return for a missing destination table comes before any fetch, so the limit does not touch it.

On edge cases: a negative value behaves like 0, so callers cannot produce an invalid LimitedOperation. A limit larger than the result size leaves the rows intact. Because the limit is checked where the result is wrapped, the ordering comment in selectFromCache still holds: the cap applies to rows that are already transformed, filtered and soft-delete wrapped. The comment above the maxRows check does need rewording so it describes the precedence. Nothing in validate, prepareConnection or the transaction paths reads the new field. The existing constructor use with new CacheStatement(false) followed by setDataContext compiles and behaves exactly as before, since the field stays 0.

Some examples. With connection.maxRows = 100 and no statement limit, a SELECT over 500 rows hands 100 rows to the transfer today, and still does. With the statement limit set to 10 and the same connection, the transfer gets 10 rows where today it gets 100. For a GetDeleted run returning 500 rows with the statement limit at 50, the transfer gets all 500 today and 50 under the new lines. With the limit unset it still gets 500, even if connection.maxRows is 100.

A test should pin down several things: statement limit beating connection maxRows on SELECT; connection maxRows still applying when the statement limit is 0 or negative; GetDeleted being capped only by the statement limit; and the setting surviving a setCommand followed by reset. The affected row count in the metadata row should reflect the capped number, probably checked through the AFFECTED_ROWS column.

@@ -75,6 +75,12 @@
 	 * the life of this statement.
 	 */
 	private Hashtable<String, Variable> cachedResults;
+	/**
+	 * Statement-level cap on the rows handed to the transfer. When above 0 it takes precedence
+	 * over the connection's maxRows for SELECT targets and also caps GetDeleted rows; 0 or less
+	 * leaves the connection setting in charge. Survives setCommand and reset.
+	 */
+	private int maxCacheRows;
 
 	/**
 	 * Creates a new CacheStatement object.
@@ -138,6 +144,26 @@
 	public void setCacheColumns(ParameterList<CaseNode> columns)
 	{
 		cacheColumns = columns;
+	}
+
+	/**
+	 * Sets the maximum number of rows that this statement hands to the cache table.
+	 *
+	 * @param maxRows the row limit; 0 or less falls back to the connection's limit.
+	 */
+	public void setMaxCacheRows(int maxRows)
+	{
+		maxCacheRows = maxRows;
+	}
+
+	/**
+	 * Gets the maximum number of rows that this statement hands to the cache table.
+	 *
+	 * @return the row limit; 0 or less means the connection's limit applies.
+	 */
+	public int getMaxCacheRows()
+	{
+		return maxCacheRows;
 	}
 
 	/**
@@ -811,9 +837,13 @@
 
 		try
 		{
-			// A positive maxRows caps the rows handed to the transfer; 0 or less leaves them
-			// uncapped.
-			if (connection.maxRows > 0)
+			// A positive statement limit caps the rows handed to the transfer; otherwise a
+			// positive connection maxRows does, and 0 or less on both leaves them uncapped.
+			if (maxCacheRows > 0)
+			{
+				selectResult = new LimitedOperation(selectResult, maxCacheRows);
+			}
+			else if (connection.maxRows > 0)
 			{
 				selectResult = new LimitedOperation(selectResult, connection.maxRows);
 			}
@@ -903,6 +933,13 @@
 		Operation getDeletedResult = fetchFromTarget(dml.toSql(), dataSource, timeout, false);
 		try
 		{
+			// Only the statement limit applies here; the connection's maxRows does not cap
+			// deleted rows.
+			if (maxCacheRows > 0)
+			{
+				getDeletedResult = new LimitedOperation(getDeletedResult, maxCacheRows);
+			}
+
 			CacheResult cacheResult = tmpBulkTransfer.execute(getDeletedResult, query.getTable(), cacheOptions);
 			return buildMetaResult(cacheResult, connection);
 		}
